Both listeners in the test base put their payloads into the same events list, and nothing records which event a payload arrived under. A test that hears a location update and a bank pay result cannot tell them apart except by position or by guessing from the payload's contents. Tests should be able to ask for the payloads of one named event, in order and with a type, and get the latest one with a clear failure when it never came. They should also be able to hear further events the same way. Existing uses of events must keep working unchanged.

Today startApp registers two listeners on the page's UniSDKInstance, one for "LocationEvent" and one for "BankQuickPayResult", and both are the method reference events::add. Every payload, whichever event it came under, goes into one List<Object> in arrival order, and the name is dropped at that moment. The header comment says as much: each LocationEvent or BankQuickPayResult payload lands in events.

That is fine while a test triggers only one kind of event, but the base class is shared by map tests and pay tests alike. ModuleTest and MapActivityTest feed GPS fixes through fix, and TestModuleTest drives the pay plug-in on the same kind of page. As soon as a test causes both kinds, or a location client keeps reporting while a pay result is awaited, the list is a mix. The only ways to pick out one event are counting positions or checking the payload's keys. Both are brittle, and both hide the real question a test wants to ask, which is what the last LocationEvent said.

Take an example. After fix(app, 30.3, 120.1, null) the location listener probably reports one payload, and if a pay result then comes back, events holds two entries, the location payload first and the pay payload second. Today events.get(events.size() - 1) returns the pay payload, and nothing says so. With the new lookups, lastEvent("LocationEvent", JSONObject.class) returns the location payload, lastEvent("BankQuickPayResult", JSONObject.class) returns the pay one, and eventNamesHeard() gives LocationEvent followed by BankQuickPayResult. If only the fix happened, lastEvent for the pay event fails with "No BankQuickPayResult event heard; heard [LocationEvent]". That message says what was missing and what came instead, rather than an index error from a list lookup.

So the feature is to keep the name alongside each payload. I do not want to change the type of events. It is protected, and subclasses likely read it directly as a list of payloads, so it stays a List<Object> that fills exactly as before. Instead I keep a second, private record of name and payload pairs, and both are filled from one place. A private method hear(name, data) appends an AbstractMap.SimpleImmutableEntry to that record and then returns events.add(data). That entry type accepts a null payload, so a null event is still recorded instead of breaking the listener.

The listener shape needs care. I only know that events::add fits whatever interface addEventListener expects. That reference returns a boolean and takes one reference-typed argument. An expression lambda data -> hear(name, data), where hear returns boolean, fits the same targets: a void method, a boolean method, or an Object-returning one through boxing. A block lambda would only fit a void method. So hear returns what events.add returns, and the listener stays as compatible as the method reference was.

The registration itself moves into a protected listen(name), and startApp calls it for the two events it already hears, in the same order. That serves the second half of the need. A test that wants to hear another event the plug-ins or components emit gets the same recording instead of wiring its own list. The javadoc has to warn that the two plug-in events are already heard from the start. Calling listen again for one of them adds a second listener, and each payload would then be recorded twice.

For the lookups, eventsNamed(name, type) walks the pair record and collects the payloads whose name matches, cast through type.cast. It returns an empty list when the event was never heard. Taking a Class argument lets a test write lastEvent("LocationEvent", JSONObject.class).getDoubleValue(...) without its own cast. A payload of another type fails with a ClassCastException, which matches how callback already treats answers that are not JSONObject. lastEvent builds on eventsNamed and throws an AssertionError when nothing matched. I throw AssertionError directly because the file otherwise reaches JUnit's assertions only through a fully qualified assertEquals, and an AssertionError is what JUnit reports as a failure anyway. eventNamesHeard gives the names in arrival order as an unmodifiable copy, both for the failure message and for tests that want to check the sequence of events.

One alternative the code suggests is a parallel List<String> of names kept index-aligned with events. I reject it because events is a mutable protected list. A test that calls events.clear() or removes an entry would silently misalign names and payloads, and lastEvent would then return the wrong object. Keeping the pairs together in their own private list cannot drift. The cost is that clearing events does not clear the named record. I state that in the field's javadoc so nobody is surprised. Another alternative is a Map from name to list. It would lose the overall order across events, which eventNamesHeard needs for its sequence and its failure message.

Edge cases: the record is an instance field, and JUnit builds a fresh test instance per test method, so it starts empty each time just as events and answers do. clearProcessState does not need to touch it. Name matching uses equals on the stored key, and listen is called with non-null literals, so the key is never null. An event name nobody listens to just yields an empty list from eventsNamed, and a clear failure from lastEvent that lists what was heard.

The comments have to follow. The file header now says that payloads still go into events, that the name each arrived under is noted, and that eventsNamed, lastEvent and listen exist. The class javadoc line says events are heard by name. The imports gain AbstractMap, Collections and Map from java.util, all standard.

Nothing that callers use changes. events keeps its name, type and contents, so any test indexing it sees the same payloads in the same order. callback, answers, lastAnswer, onPage, runFor, fix and openStarted are not touched. The registration order in startApp is unchanged, so where both listeners might fire for one dispatch, the order in events is unchanged too.

A test of the base itself should pin down a few things. After one fix, eventsNamed("LocationEvent", Object.class) has one element and it is the same object as the single element of events. eventsNamed for "BankQuickPayResult" is empty. lastEvent for "BankQuickPayResult" throws an AssertionError whose message names the missing event. After both kinds arrive, eventNamesHeard lists them in arrival order. Clearing events leaves the named lookups intact, as documented.

@@ -1,10 +1,12 @@
 /*
  * Base for the plug-in tests. Before each test it runs AppProxy.onCreate and builds a plain
  * activity as the page with its UniSDKInstance. It stores each callback answer in answers, and
- * each LocationEvent or BankQuickPayResult payload in events. After each test it resets the
- * statics the plug-ins keep and removes every offline city record, so nothing carries into the
- * next test. Subclasses attach modules with onPage, move time with runFor, feed GPS through fix
- * and open started pages with openStarted.
+ * each LocationEvent or BankQuickPayResult payload in events. It also notes the event name each
+ * payload arrived under, so a test can ask for the payloads of one event alone with eventsNamed
+ * and lastEvent, and can hear further events with listen. After each test it resets the statics
+ * the plug-ins keep and removes every offline city record, so nothing carries into the next
+ * test. Subclasses attach modules with onPage, move time with runFor, feed GPS through fix and
+ * open started pages with openStarted.
  */
 package boss.map.app.baidu;
 
@@ -39,10 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
-/** The host's part for the tests: app start, a page with its instance, callbacks and events heard. */
+/** The host's part for the tests: app start, a page with its instance, callbacks, and events heard by name. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTest {
     protected Application app;
@@ -54,7 +59,13 @@
      * ClassCastException.
      */
     protected final UniJSCallback callback = data -> answers.add((JSONObject) data);
+    /** Every payload heard, in arrival order, whatever event it came under. */
     protected final List<Object> events = new ArrayList<>();
+    /**
+     * The same payloads paired with their event name. It is kept apart from events, so a test
+     * that clears events does not disturb the lookups by name.
+     */
+    private final List<Map.Entry<String, Object>> heard = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -62,8 +73,8 @@
         new AppProxy().onCreate(app);
         page = Robolectric.buildActivity(Activity.class).setup().get();
         instance = new UniSDKInstance(page);
-        instance.addEventListener("LocationEvent", events::add);
-        instance.addEventListener("BankQuickPayResult", events::add);
+        listen("LocationEvent");
+        listen("BankQuickPayResult");
     }
 
     @After
@@ -94,6 +105,52 @@
     protected JSONObject lastAnswer() {
         // The most recent answer; it throws if no callback has been answered yet.
         return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Makes the page's instance report every payload of the named event into events and into the
+     * record kept by name. The two events of the plug-ins are heard from the start; a test calls
+     * this only for another event, and calling it twice for one name records each payload twice.
+     */
+    protected void listen(String name) {
+        instance.addEventListener(name, data -> hear(name, data));
+    }
+
+    private boolean hear(String name, Object data) {
+        heard.add(new AbstractMap.SimpleImmutableEntry<>(name, data));
+        return events.add(data);
+    }
+
+    /**
+     * The payloads heard under name, in arrival order, each cast to type; an empty list when the
+     * event has not been heard. A payload of another type fails the test with a ClassCastException.
+     */
+    protected <T> List<T> eventsNamed(String name, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : heard) {
+            if (entry.getKey().equals(name)) {
+                found.add(type.cast(entry.getValue()));
+            }
+        }
+        return found;
+    }
+
+    /** The most recent payload heard under name, cast to type; it fails the test if there is none. */
+    protected <T> T lastEvent(String name, Class<T> type) {
+        List<T> found = eventsNamed(name, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + name + " event heard; heard " + eventNamesHeard());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The event name of every payload heard, in arrival order, as a list that cannot be changed. */
+    protected List<String> eventNamesHeard() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : heard) {
+            names.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
